In location mode, every location update tells the screen that a location is available, even when the device has hardly moved. The screen probably searches for retailers again each time, so someone standing still may see the list reload repeatedly. Announce a location only when it is the first after updates start, or at least 100 metres from the last one announced. Manual searches should still use the newest location.

`onLocationResult` stores `result.lastLocation` in `location` and then sets `locationAvailabilityLiveData` to true, without looking at the coordinates. `LiveData` notifies its active observers on every assignment, even when the value is the same, so each fix becomes a new signal. The screen probably answers that signal by calling `getRetailerList`, which still has to be checked in the fragment. If it does, GPS jitter alone is enough to repeat a search that returns the same stores.

The view model is the right place to decide this, because it owns the callback and already holds the coordinates. I could ask for a minimum displacement when the updates are requested, but that request is made by the screen, which receives only the callback through `startLocationLiveData`. Suppressing repeated true values would not work either, because a real move would then never be announced. What matters is distance, and `Location.distanceTo` gives it in metres.

The new fix must be compared with the last announced one, not with the previous one. Suppose the first fix is at point A and the user walks straight on, with fixes 30, 60, 90 and 120 metres from A. Today all five fixes set the `LiveData`. With a threshold of 100 metres measured from `announcedLocation`, only A and the fix at 120 metres do, and the latter becomes the new reference. Comparing neighbouring fixes would see steps of 30 metres and never announce anything after A. For a device that stays within 10 metres of A, only the first fix is announced. `location` is still assigned on every result, so a search the user starts by hand uses the newest coordinates.

Starting the updates has to clear `announcedLocation`. Callers use `startLocation(false)` to turn location mode on, and they expect an answer even if the device is where it was the last time. Clearing it in the branch that posts `locationCallback` covers every real start, including one that follows a granted permission. Clearing it in `stopLocationUpdate` as well would add nothing, since a new start always passes through that branch. A null `lastLocation` is still stored and announced as it is now, and it leaves no reference behind, so the next real fix is announced too. I choose 100 metres because it is above ordinary GPS jitter and small against a search radius in miles; coarse positioning can still jump further than that.

A test should pin down that the first fix is announced, that one 30 metres away is not, and that several short steps adding up to 100 metres or more are. It should include a distance of exactly 100 metres, which counts as far enough. It should also check that a fix at an unchanged position is announced again after `startLocation(false)`, and that a search after an unannounced fix uses that fix's coordinates.

@@ -55,13 +55,31 @@
     /** Whether the search is around the device's location (location mode). */
     var mRequestingLocationUpdates = false
 
+    /** The newest location, announced or not: searches in location mode are around it. */
     private var location: Location? = null
+
+    /** The location the screen was last told about since the updates started. */
+    private var announcedLocation: Location? = null
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            location = result.lastLocation
-            locationAvailabilityLiveData.value = true
+            val latest = result.lastLocation
+            location = latest
+            if (isWorthAnnouncing(latest)) {
+                announcedLocation = latest
+                locationAvailabilityLiveData.value = true
+            }
         }
+    }
+
+    /**
+     * Whether [latest] is far enough from the last announced location. It is not compared with the
+     * previous update, so that many short steps add up to a move.
+     */
+    private fun isWorthAnnouncing(latest: Location?): Boolean {
+        val announced = announcedLocation
+        return announced == null || latest == null ||
+            latest.distanceTo(announced) >= MIN_ANNOUNCED_MOVE_METERS
     }
 
     /** The postal code of the user's first address that has one, as the first search's address. */
@@ -118,13 +136,15 @@
 
     /**
      * Starts location mode: with [checkPermission] the screen is first asked whether the location
-     * permission is granted (it answers through [setPermissionHave]).
+     * permission is granted (it answers through [setPermissionHave]). The first location after the
+     * updates start is always announced, later ones only after a real move.
      */
     fun startLocation(checkPermission: Boolean) {
         if (checkPermission) {
             checkPermissionLiveData.value = true
         } else {
             mRequestingLocationUpdates = true
+            announcedLocation = null
             startLocationLiveData.value = locationCallback
         }
     }
@@ -153,4 +173,9 @@
     override fun onPause(owner: LifecycleOwner) {
         if (mRequestingLocationUpdates) stopLocationUpdate(false)
     }
+
+    private companion object {
+        /** How far the device has to move before its location is announced again. */
+        const val MIN_ANNOUNCED_MOVE_METERS = 100f
+    }
 }
